`IconButton` accepts a negative `iconSize` or `labelSize` without complaint. The icon size goes straight into the layout size and the ripple radius, so a sign mistake in a caller's arithmetic gives a broken button and no hint of the cause.

A negative size should fail with an `IllegalArgumentException` as soon as the button is composed. The message should identify the button by its content description, cope with a blank description, and give the name and value of every negative size. Zero and NaN (an unspecified size) must keep working, and values that a default replaces must not be checked.

The icon size is used twice in the modifier chain. `size(currentIconSize)` sets the layout size, and `ripple(false, currentIconSize / 2)` sets the ripple radius when the button is enabled. Nothing between `endDefaults()` and the remembered interaction source looks at the value, so whatever a caller passes reaches both places.

Suppose a caller computes a size as available space minus padding and gets -8f for a button described as "Close". Today the chain receives `size(-8f)` and, if the button is enabled, a ripple radius of -4f. Compose probably clamps the layout size to zero, so the button most likely vanishes from the screen. Whatever the exact result, this function says nothing about it, and the developer has to work back from a missing button to a wrong subtraction.

With the check in place, the same call throws an `IllegalArgumentException` with the text `IconButton "Close" needs sizes of at least 0, but iconSize is -8.0`. If `labelSize` is -4f as well, the text ends in `iconSize is -8.0 and labelSize is -4.0`. I want both in one message because the two sizes are often derived from the same number, and reporting only the first would cost a second round of fixing.

The message needs the content description because a screen usually holds several icon buttons, and a stack trace through composition does not always show which call is at fault. A blank description would leave an empty pair of quotes, so in that case the message says `IconButton with a blank contentDescription`. I do not reject the blank description itself, because that is a different question from the sizes.

The alternative is to clamp negative values to zero here. That would make the ripple radius sane, but the button would still disappear silently, which is the very problem. One cost of throwing deserves a mention: a size driven by a spring animation can overshoot slightly below zero, and such a caller now has to clamp its own value. I accept that, since the caller knows whether the negative value is an overshoot or a mistake, and this function does not.

The position of the check matters. At the top of the function it would see the raw parameters, and a raw value that is about to be replaced by a default means nothing. Directly after `endDefaults()`, `currentIconSize` and `currentLabelSize` hold the values that the rest of the body uses, whether they were passed in or filled in. At that point the interaction source has not been remembered yet and the layout node has not been started, so a bad call fails before this run emits anything of its own.

The branch that skips the body needs no check. It only calls `skipToGroupEnd()` and keeps the modifier, so it draws nothing from the sizes. A changed size makes the body run, and an unchanged one has already been through the check. I put this into the comment there, because otherwise a reader could take the missing check for an oversight.

The bounds need care. Zero stays legal, since a collapsed button is a reasonable thing to ask for. NaN has to stay legal too: it is the value of `Dp.Unspecified`, and `Modifier.size` treats it as no constraint. A condition written as `iconSize >= 0f` would reject NaN, because every ordered comparison with NaN is false. I therefore test for `iconSize < 0f` and `labelSize < 0f`, which are false for NaN and for 0f. Negative infinity is caught, while positive infinity passes as it does now.

This check runs every time the body runs, so the valid case should stay cheap. The helper does two float comparisons and returns before it builds any string. The comments need to follow: the file header describes the sequence of steps and should mention the rejection, and the KDoc of `IconButton` should state the rule with a `@throws` entry. The comment above `clickableModifier` can then say that neither the size nor the radius is negative there.

A test should compose the button with `iconSize` -8f and description "Close" and compare the whole message, then do the same with both sizes negative and with a blank description. It should also compose with 0f and with NaN as the icon size and expect no exception. One more case belongs there: a call that marks `iconSize` as defaulted while passing a negative placeholder has to succeed, because this fails if someone later moves the check ahead of the defaults. Whether any existing caller relies on negative sizes still has to be checked; I know of none.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable icon button. It works out which arguments differ from the last run and fills
- * in defaults for icon size, label size, painter and enabled. It then emits one layout node whose
+ * in defaults for icon size, label size, painter and enabled. A negative icon or label size is
+ * then rejected with an error that names the button. After that it emits one layout node whose
  * modifier chains size, an optional circular background and click handling, with IconWithLabel
  * inside. Argument state is packed into the dirty bit field, three bits per parameter; this
  * decides whether the body runs, and part of it is forwarded to IconWithLabel. A restart lambda is
@@ -35,6 +36,13 @@
 /**
  * A clickable icon of size [iconSize], drawn over an optional circular [painter] background.
  * The unbounded ripple is only shown when [enabled] is true.
+ *
+ * [iconSize] and [labelSize] must not be negative. Zero is allowed, and so is NaN, which stands
+ * for an unspecified size. The check comes after the defaults are applied, so a passed value that
+ * a default replaces is never checked.
+ *
+ * @throws IllegalArgumentException if [iconSize] or [labelSize] is negative. The message names
+ * the button by its [contentDescription] and lists each negative size with its value.
  */
 internal fun IconButton(
     icon: ImageVector?,
@@ -132,6 +140,13 @@
             }
         }
         restartComposer.endDefaults()
+        // The sizes are final from here on, whether they were passed in or filled in, so this is
+        // the place to reject bad ones, before this run remembers or emits anything.
+        requireNonNegativeSizes(
+            iconSize = currentIconSize,
+            labelSize = currentLabelSize,
+            contentDescription = contentDescription
+        )
         // A new MutableInteractionSource is made only while the slot holds the Composer.Empty sentinel; after that the
         // stored instance is read back, so later runs reuse the same interaction source.
         var remembered = restartComposer.rememberedValue()
@@ -152,6 +167,8 @@
         // The size from size() comes before the background in the chain. onClick is passed whether
         // or not the button is enabled; only the third argument depends on currentEnabled, being
         // an unbounded ripple of radius currentIconSize / 2 when enabled (24 for a size of 48) and null otherwise.
+        // Neither the size nor the radius is negative here, because requireNonNegativeSizes has
+        // already rejected such a currentIconSize.
         val clickableModifier: Modifier = (currentModifier ?: Modifier).size(currentIconSize).then(backgroundModifier).clickable(
             interactionSource,
             if (currentEnabled) ripple(false, currentIconSize / 2) else null,
@@ -192,6 +209,8 @@
         restartComposer.endNode()
     } else {
         // When the body is skipped, the modifier passed in is kept for the restart lambda.
+        // The sizes need no check here: a changed size makes the body run, and an unchanged one
+        // was checked by the run that first used it.
         restartComposer.skipToGroupEnd()
         currentModifier = modifier
     }
@@ -216,3 +235,29 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [iconSize] or [labelSize] is negative. The message
+ * identifies the button by its [contentDescription] and reports both sizes if both are negative.
+ */
+private fun requireNonNegativeSizes(
+    iconSize: Float,
+    labelSize: Float,
+    contentDescription: String
+) {
+    // Ordered comparisons with NaN are false, so an unspecified size does not count as negative.
+    val anyNegative = iconSize < 0f || labelSize < 0f
+    if (!anyNegative) {
+        return
+    }
+    val negativeSizes = listOfNotNull(
+        if (iconSize < 0f) "iconSize is $iconSize" else null,
+        if (labelSize < 0f) "labelSize is $labelSize" else null
+    ).joinToString(" and ")
+    val button = if (contentDescription.isBlank()) {
+        "IconButton with a blank contentDescription"
+    } else {
+        "IconButton \"$contentDescription\""
+    }
+    throw IllegalArgumentException("$button needs sizes of at least 0, but $negativeSizes")
+}
